The university search screen repeats itself. It looks up the search input by id four times in setupView and its listeners, and re-checks it in two of those places. Each button builds its own local listener class with the same constructor and return scaffolding. The adapter is fetched and cast in two places. onDestroyView repeats the cache clearing that releaseResources already does. This makes the screen harder to follow and easy to change inconsistently. The search input should be looked up once and shared, the button wiring should stay short, and teardown should have one source of truth. Behaviour must not change.

In setupView the search input is found through findCachedView with the university_search_input id in four places. The first is inside the back button's click handler, which checks it with n_2.h and then hides the keyboard on it. The second is the main lookup, which also runs n_2.h and then attaches the TextWatcher. The third is inside the clear button's click handler, which calls setText(""). The fourth is the final line, which posts a SearchInputRunnable to it. All four reach the same view. Once the main lookup passes its check, findCachedView has stored the view in viewCache, so every later call returns that same object.

The two click handlers are local classes, BackClickListener and ClearClickListener. Apart from their bodies they are identical. Each extends k_2 and implements l_2, passes 1 to super, applies n_2.i to the clicked view with the name "it", does its work and returns p_2.a. Most of each class is this frame, and the actual behaviour is a line or three inside it. Any third button on this screen would copy the frame again.

The adapter has the same problem on a smaller scale. `(MelroBexAdapter) adapter.getValue()` appears once in setupView when the recycler view gets its adapter, and again in render. getViewModel already wraps the matching cast for viewModel, so the adapter is the odd one out. Finally, onDestroyView clears viewCache itself, while releaseResources does exactly the same thing and its doc comment calls it "the same step onDestroyView takes". That statement is only true because two copies happen to match.

My plan is to move the main search-input lookup and its n_2.h check to the top of setupView and keep the result in the local searchInput. The back handler, the clear handler and the final post then use that local instead of looking the view up again. The local is assigned once, so it is effectively final, and the anonymous classes can capture it. I keep the existing comment about findCachedView returning null before the view exists, placed right above that first lookup, because it still describes the dependency.

For the click handlers I will add one private static nested class, ClickAction. It extends k_2, implements l_2 and takes a Runnable. Its E method applies n_2.i to the clicked view with the same "it" name as before, runs the action and returns p_2.a. The back and clear buttons then each pass an anonymous Runnable holding only their real behaviour. I use anonymous Runnables rather than lambdas because the file already uses anonymous classes, such as the TextWatcher, and no lambdas. A nested static class fits better than a third local class, because nothing in the frame needs the fragment instance. Only the Runnables do, and they capture it on their own.

I considered a helper that returns the search input already cast and checked, called from every site. I rejected it because every call would still run findCachedView and n_2.h at click time for a view that cannot change while its buttons are clickable. Capturing the local expresses "the same input this screen set up" directly.

For the adapter I add a private getAdapter that returns `(MelroBexAdapter) adapter.getValue()`, mirroring getViewModel. The recycler view's setAdapter call and render both use it. It stays private because UniversitySelectedHandler, the other class that reaches into the fragment, only uses findCachedView, getViewModel and REQUEST_CODE_UNUSED. None of those change. For teardown, onDestroyView calls releaseResources() after super.onDestroyView(). Its comment about clearing the cache after the base teardown stays accurate, and so does the viewCache field comment, which names both methods. The base class probably calls releaseResources in its own teardown as well. If it does, the cache is cleared twice, which is harmless because clearing an empty map does nothing.

The order inside setupView shifts slightly. The search input is now looked up and checked before the back button instead of after it, and the back handler is attached before the TextWatcher, as it was. If the input were missing, n_2.h would now fail on "university_search_input" before the back button is checked rather than after. Either way the screen cannot be set up, so this only changes which name appears first when setup fails. The view hierarchy is the same in both orders.

Next I walk through a tap on the back button with "oxf" typed. Today the handler finds the input via findCachedView, checks it, calls ViewUtils.hideKeyboard on it, then calls getViewModel(), requireNonNull and navigate(GoBackHandler.INSTANCE), and returns p_2.a. With the change, ClickAction checks the clicked view and runs the Runnable. The Runnable hides the keyboard on the captured searchInput, which is the same EditText, and then makes the identical navigate call. ClickAction then returns p_2.a. The outcome is the same.

A tap on the clear button with "oxf" in the field works the same way. Today the handler calls setText("") on the looked-up input. That triggers onTextChanged, which sends "" into viewModel.queryInput. With the change, setText("") is called on the captured searchInput, and the TextWatcher still sends "" to queryInput, because the watcher itself is untouched. A render call with any MelroBexViewState still passes universityItems to submitList on the same adapter instance, and the wrong-type cast in render still throws as before.

One edge case is the capture outliving its view. When the view is destroyed, onDestroyView clears the cache, and the buttons that hold the Runnables are destroyed with the old hierarchy. A new hierarchy runs setupView again and captures the new input. If releaseResources runs while the view is alive, today's click-time lookup would simply find the same view again and re-cache it, so the captured reference matches that as well.

A test should open the screen with a KEY_CACHE_UNIVERSITIES argument and check four things. Typing pushes the full text to queryInput. The clear button empties the field and pushes "". The back button hides the keyboard and navigates with GoBackHandler. Rendering a state submits its list to the recycler's adapter. It should also destroy and recreate the view, then check that the clear button acts on the new input and that the cache holds no view from the old hierarchy.

@@ -62,34 +62,24 @@
         n_2.i(view, "view");
         // findCachedView returns null when the fragment has no view yet, so this setup depends on
         // being called after the view exists.
+        EditText searchInput = (EditText)findCachedView(com.mitabex.jobs.R.id.university_search_input);
+        n_2.h(searchInput, "university_search_input");
+
         ImageView backButton = (ImageView)findCachedView(com.mitabex.jobs.R.id.university_search_back);
         n_2.h(backButton, "university_search_back");
-        final class BackClickListener extends k_2 implements l_2 {
-            @Override
-            public Object E(Object clickedView) {
-                n_2.i((View) clickedView, "it");
-
-                EditText input = (EditText) findCachedView(com.mitabex.jobs.R.id.university_search_input);
-                n_2.h(input, "university_search_input");
-
+        ViewClickUtilsKt.setSafeOnClickListener(backButton, new ClickAction(new Runnable() {
+            @Override
+            public void run() {
                 // The keyboard is hidden first, then the view model is asked to navigate with
                 // GoBackHandler, which calls goBack on the navigator it is given.
-                ViewUtils.hideKeyboard(input);
+                ViewUtils.hideKeyboard(searchInput);
 
                 ScreenViewModel screenViewModel = getViewModel();
                 Objects.requireNonNull(screenViewModel);
                 screenViewModel.navigate(GoBackHandler.INSTANCE);
-                return p_2.a;
-            }
-
-            public BackClickListener() {
-                super(1);
-            }
-        }
-        ViewClickUtilsKt.setSafeOnClickListener(backButton, new BackClickListener());
-
-        EditText searchInput = (EditText)findCachedView(com.mitabex.jobs.R.id.university_search_input);
-        n_2.h(searchInput, "university_search_input");
+            }
+        }));
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -115,22 +105,15 @@
 
         ImageView clearButton = (ImageView)findCachedView(com.mitabex.jobs.R.id.university_search_check);
         n_2.h(clearButton, "university_search_check");
-        final class ClearClickListener extends k_2 implements l_2 {
-            @Override
-            public Object E(Object clickedView) {
-                n_2.i((View) clickedView, "it");
-                ((EditText) findCachedView(com.mitabex.jobs.R.id.university_search_input)).setText("");
-                return p_2.a;
-            }
-
-            public ClearClickListener() {
-                super(1);
-            }
-        }
-        ViewClickUtilsKt.setSafeOnClickListener(clearButton, new ClearClickListener());
-
-        ((RecyclerView)findCachedView(com.mitabex.jobs.R.id.university_search_universities_recycler_view)).setAdapter((MelroBexAdapter) adapter.getValue());
-        ((EditText)findCachedView(com.mitabex.jobs.R.id.university_search_input)).post(new SearchInputRunnable(this));
+        ViewClickUtilsKt.setSafeOnClickListener(clearButton, new ClickAction(new Runnable() {
+            @Override
+            public void run() {
+                searchInput.setText("");
+            }
+        }));
+
+        ((RecyclerView)findCachedView(com.mitabex.jobs.R.id.university_search_universities_recycler_view)).setAdapter(getAdapter());
+        searchInput.post(new SearchInputRunnable(this));
     }
 
     @Override
@@ -139,12 +122,19 @@
         // throws. Each state's full list is handed to submitList.
         MelroBexViewState viewState= (MelroBexViewState) state;
         n_2.i(viewState, "viewState");
-        ((MelroBexAdapter)adapter.getValue()).submitList(viewState.universityItems);
+        getAdapter().submitList(viewState.universityItems);
     }
 
     @Override
     public MelroBexViewModel getViewModel() {
         return (MelroBexViewModel)viewModel.getValue();
+    }
+
+    /**
+     * Returns the MelroBexAdapter held by adapter.
+     */
+    private MelroBexAdapter getAdapter() {
+        return (MelroBexAdapter) adapter.getValue();
     }
 
     /**
@@ -181,7 +171,26 @@
         // The cache is cleared after the base teardown because its views belong to the hierarchy
         // just destroyed.
         super.onDestroyView();
-        this.viewCache.clear();
+        releaseResources();
+    }
+
+    /**
+     * Click callback shared by the screen's buttons: checks the clicked view, then runs action.
+     */
+    private static final class ClickAction extends k_2 implements l_2 {
+        private final Runnable action;
+
+        ClickAction(Runnable action) {
+            super(1);
+            this.action = action;
+        }
+
+        @Override
+        public Object E(Object clickedView) {
+            n_2.i((View) clickedView, "it");
+            action.run();
+            return p_2.a;
+        }
     }
 
     /**
